When the lock history screen is recreated, for example on rotation, on a language or theme change, or after the system has killed the app in the background, it forgets what the user was looking at. The date range picked in the filter dialog and the open page are lost. The screen returns to the statistics page with both ends at the current hour. The same reset happens when the fragment's view is rebuilt after returning from the back stack. Users have to pick the range and the page again. The screen should come back on the same page with the same range, and that range should be sent to the page again.

Today the fragment holds its whole selection in memory. That selection is fromCalendar and toCalendar, the derived fromTime and toTime in seconds, and currentPosition for the open page. Nothing writes any of it to a Bundle. Every time the view is built, initViews ends with applyDateRange(Calendar.getInstance(), Calendar.getInstance()). That call unconditionally replaces whatever range was there before with the current hour at both ends.

This affects two cases. In the first, the fragment instance survives but its view is destroyed and rebuilt, as on the back stack. beforeInit and initViews run again, and the final applyDateRange in initViews overwrites calendars the fragment still holds. In the second, the activity and fragment are recreated from saved state, on rotation or after process death. Here the fields start fresh: currentPosition is TAB_FIRST and the calendars are null. Either way the user ends up on a range the dialog never produced.

Here is a concrete example under the present lines. The user picks 1 March to 5 March, switches to the third page, ViolateHistoryTab, and rotates the device. After recreation currentPosition is TAB_FIRST. applyDateRange hides the date header because of updateDateLayoutVisibility, and page 0 receives onCommand with fromTime equal to toTime, the current hour in seconds. When the user swipes back to page 2, onPageSelected hands it onEvent with that empty range. The chosen range is simply gone.

After the change the same sequence runs differently. onSaveInstanceState stores the position 2 and the local milliseconds of both calendars. Those calendars were already rounded to the hour by the earlier applyDateRange. onCreate rebuilds the two calendars from those milliseconds and sets currentPosition to 2. initViews sees a stored range and calls applyDateRange(fromCalendar, toCalendar). That call moves the pager to page 2, shows the header and sets the "from" and "to" texts to 1 March and 5 March. It then sends onCommand to page 2 with the seconds for those two hours plus the server delta.

I store the calendars as local milliseconds, not as fromTime and toTime. toEpochSeconds folds SessionPrefs.getServerTimeDelta() into the seconds. Saving the seconds would freeze a delta that may have been updated by the time the state is restored, and turning seconds back into a calendar for the header would need that delta subtracted again. The calendars are what the header text and the filter dialog's DateRange are built from. Keeping them, and letting applyDateRange derive the seconds as it already does, means one conversion path and a fresh delta each time. A short comment on the new key constants records this.

I considered hooking onViewStateRestored. But that runs after the view has been created. By then initViews would already have sent the current-hour onCommand to a page, and a second command would follow. Restoring in onCreate puts the calendars and position in place before beforeInit and initViews run. So the very first onCommand already carries the right range, and no page loads twice.

The same check in initViews covers the back-stack case without any Bundle. If fromCalendar and toCalendar are both non-null, whether kept on the instance or just restored, initViews reapplies them. Only when neither exists does it fall back to the current hour. I put that test in a small helper, because beforeInit, initViews and onSaveInstanceState all ask the same question.

beforeInit currently sets fromTime and toTime to the current hour. Its comment says that is the same value initViews then applies, which would no longer hold after a restore. When a range is stored, it now computes both times from the stored calendars with toEpochSeconds. That rounds the calendars in place, which changes nothing because they were already rounded when first applied. Without a stored range it keeps the current-hour start. The comment is rewritten to say both cases yield what initViews applies. The comment in refresh says the calendars are null until initViews has applied its first range. That also needs mending, because onCreate can now set them first.

The position needs care. A Bundle could hold any int, and tabFragments.get(currentPosition) in applyDateRange would throw for an index outside the three pages. The restored value is therefore kept only if it lies between TAB_FIRST and TAB_THIRD, and otherwise falls back to TAB_FIRST. Position is saved and restored on its own, not only together with the range. If state is saved before any range was applied, the page still comes back, and initViews applies the current hour to that page.

Reapplying a restored position through applyDateRange should not send a duplicate onEvent. applyDateRange first calls viewPager.setCurrentItem(currentPosition). If the pager moves from 0 to 2, the page change is probably forwarded to this fragment's onPageSelected through TabViewPaper. That method returns early because position already equals currentPosition. The only delivery is then the onCommand that follows, which is what a fresh start does for page 0 today. The ViewPager's own saved view state probably restores the same current item a moment later, so it should not fight the restored position. That still has to be checked on a device.

ViolateStatisticTab builds its own request from host.toEpochSeconds(now) for both ends. toEpochSeconds keeps its signature and behaviour, so that page is unaffected. It still ignores the header range, which stays hidden for it as before. The constructors that take the fragment, such as new ViolateHistoryTab(this), are also untouched.

Some things stay out of this change. The types list that onFilterChanged receives is still ignored, as it is now. The header click still builds its DateRange from fromCalendar and toCalendar. After a restore those are the rebuilt calendars, so the dialog reopens on the restored range, which is the wanted behaviour. The bundle keys are private and only used within the fragment's own saved state. No server request or stored preference changes format.

A test should pin down several cases. In a fresh start with no saved state, page 0 must receive onCommand with equal fromTime and toTime at the current hour, and the header must be hidden. After a range is picked, a page is switched and the state is saved and recreated, the same page must be current. The header must show the picked dates, and that page must receive onCommand with the seconds of the picked hours plus the delta. A saved position of 7 or -1 must fall back to the first page without an exception. Finally, rebuilding only the view on the same instance must keep the range rather than reset it to the current hour.

@@ -5,10 +5,13 @@
  * reference that the pages and the header click use. Ranges arrive in onFilterChanged,
  * toEpochSeconds rounds them to the hour and shifts them by the server delta into seconds, and the
  * current page receives them with onCommand. onPageSelected gives a newly selected page the stored
- * range through onEvent.
+ * range through onEvent. The chosen range and page are kept on the fragment across view
+ * recreation and in the saved instance state across fragment recreation, so initViews reapplies
+ * them instead of starting again at the current hour on the first page.
  */
 package com.peltafen.sdriver.lock.history;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -67,9 +70,17 @@
     private final int TAB_SECOND = 1;
     private final int TAB_THIRD = 2;
     /**
-     * trang hiện tại đang mở
+     * trang hiện tại đang mở, restored from the saved instance state when the fragment is recreated
      */
     private int currentPosition = TAB_FIRST;
+
+    /**
+     * Keys of the saved instance state. The calendars are kept as local milliseconds, without the
+     * server delta, so that toEpochSeconds applies the delta that is current when they are reused.
+     */
+    private static final String KEY_FROM_MILLIS = "lock_history_from_millis";
+    private static final String KEY_TO_MILLIS = "lock_history_to_millis";
+    private static final String KEY_POSITION = "lock_history_position";
 
     /**
      * Thời gian (giây) đã cộng chênh lệch giờ máy chủ
@@ -79,6 +90,33 @@
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         return (cal.getTimeInMillis() + SessionPrefs.getServerTimeDelta()) / 1000;
+    }
+
+    /**
+     * Calendar at the given local time, used to rebuild a saved range.
+     */
+    private static Calendar calendarOf(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Whether a range has already been applied or restored, so that it is reused instead of the
+     * current hour.
+     */
+    private boolean hasStoredRange() {
+        return fromCalendar != null && toCalendar != null;
+    }
+
+    /**
+     * The saved page index, or the first page when it is not one of the pages that initViews adds.
+     */
+    private int toValidPosition(int position) {
+        if (position < TAB_FIRST || position > TAB_THIRD) {
+            return TAB_FIRST;
+        }
+        return position;
     }
 
     // update view after picking new dates
@@ -114,6 +152,21 @@
     @Override
     public void onFilterChanged(Calendar fromDate, Calendar toDate, List<Byte> types) {
         applyDateRange(fromDate, toDate);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the page and range before beforeInit and initViews run, so the first onCommand
+        // already carries the restored range.
+        if (savedInstanceState != null) {
+            currentPosition = toValidPosition(savedInstanceState.getInt(KEY_POSITION, TAB_FIRST));
+            if (savedInstanceState.containsKey(KEY_FROM_MILLIS)
+                    && savedInstanceState.containsKey(KEY_TO_MILLIS)) {
+                fromCalendar = calendarOf(savedInstanceState.getLong(KEY_FROM_MILLIS));
+                toCalendar = calendarOf(savedInstanceState.getLong(KEY_TO_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -142,9 +195,15 @@
         // This fragment's onPageSelected drives both the range hand-off and the header visibility.
         tabs.setOnPageChangeListener(this);
 
-        // Uses the current hour for both ends, which sends the first onCommand to page 0 and sets
-        // the calendars that refresh() reuses.
-        applyDateRange(Calendar.getInstance(), Calendar.getInstance());
+        // Reapplies a range kept from an earlier view or restored from the saved state, on the page
+        // that was open then. Otherwise uses the current hour for both ends, which sends the first
+        // onCommand to the current page (page 0 on a fresh start) and sets the calendars that
+        // refresh() reuses.
+        if (hasStoredRange()) {
+            applyDateRange(fromCalendar, toCalendar);
+        } else {
+            applyDateRange(Calendar.getInstance(), Calendar.getInstance());
+        }
 
     }
 
@@ -155,9 +214,14 @@
         hostActivity.setupBackNavigation();
         //list cac tab co fragment tuong ung
         this.tabFragments = new ArrayList<>();
-        // Both times start as the current hour in seconds, the same value that initViews then
-        // applies.
-        toTime = fromTime = toEpochSeconds(Calendar.getInstance());
+        // Both times start from the kept or restored calendars, or else as the current hour in
+        // seconds; either way the same values that initViews then applies.
+        if (hasStoredRange()) {
+            fromTime = toEpochSeconds(fromCalendar);
+            toTime = toEpochSeconds(toCalendar);
+        } else {
+            toTime = fromTime = toEpochSeconds(Calendar.getInstance());
+        }
     }
 
     protected void setDateText(Calendar date, boolean from) {
@@ -175,7 +239,7 @@
      */
     public void refresh() {
         // Reapplies the stored calendars, which are null until initViews has applied its first
-        // range.
+        // range or onCreate has restored a saved one.
         applyDateRange(this.fromCalendar, this.toCalendar);
     }
 
@@ -202,4 +266,16 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        // Only a range that has been applied is saved; without it initViews starts at the current
+        // hour.
+        if (hasStoredRange()) {
+            outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
+    }
 }
